The mirror heartbeat is fixed at one empty frame every 2 seconds, and nothing can change that. Some TVs or networks may want a slower or faster keep-alive. The client should be able to choose the heartbeat spacing when it builds its workers, and keep today's 2-second spacing when it does not choose. A longer spacing must not make shutdown slower. After a disconnect, the heartbeat thread should still stop within a fraction of a second rather than sleep out a full interval. Nonpositive spacings should be rejected up front.

Today the heartbeat branch of `run()` loops while `client.running` holds. Each pass calls `Thread.sleep(2000L)`, checks `running` again, and writes an empty type 4 frame under the output lock. The constant sits inside the loop and the constructor takes only the owner and the kind, so there is no way to pick another spacing. The in-loop comment states the 2-second heartbeat as a fixed fact too.

I will give the worker a third constructor argument for the interval in milliseconds and store it in a public final field next to `owner` and `kind`. The existing two-argument constructor stays. `MirrorTcpClient` creates all three workers with `new SocketWorker(this, kind)`, and that call must still compile and behave as before. So the two-argument form delegates with a public default constant of 2000 ms. The send and receive kinds do not read the field, but the value is stored for every worker so the constructor stays uniform.

I considered a setter or a mutable field the owner could change later. The worker is built once per thread and its fields are final, so a constructor value fits the class better. It also avoids any visibility question between the creating thread and the heartbeat thread. The new constructor rejects zero or negative intervals with an `IllegalArgumentException`. A zero interval would turn the loop into a busy stream of type 4 frames, and a negative one has no meaning.

The less obvious issue is shutdown latency. With one `Thread.sleep(interval)`, a stop is only noticed after the full sleep ends. At 2000 ms that is at most 2 seconds of a lingering thread. With a caller-chosen 30 seconds it would be half a minute. The send worker already handles this with a 100 ms `poll` timeout, and its comment says that is so it notices `running` turning false. I will do the same for the heartbeat: the wait is split into slices of at most 100 ms, and `running` is checked before each slice. When it turns false, the thread returns without writing. The existing check of `running` after the wait stays, so no heartbeat follows a stop. `InterruptedException` is still swallowed the same way, since the slices use the same `Thread.sleep`.

There is one visible change for current callers: after disconnect, the heartbeat thread now exits within about 100 ms instead of up to 2 seconds. The spacing between heartbeats stays about 2000 ms. It is now twenty 100 ms sleeps rather than one. That may add a little scheduler drift, which does not matter for a keep-alive. The frame type, the empty payload, the lock on `output` and the error message prefix all stay as they are.

Two examples. With the default, the loop waits 100 ms twenty times, finds `running` still true, and writes a type 4 frame about every 2000 ms, as before. If `running` turns false 300 ms into a wait, the present code sleeps the remaining ~1700 ms and then returns. The new code sees the flag at the next slice boundary and returns after at most 100 ms more. With an interval of 250 ms, the slices are 100, 100 and 50 ms, because each slice is the smaller of the remaining time and 100 ms. So the total is exactly 250 ms and the last slice never overshoots.

I need to change the header comment, which says heartbeats are sent without mentioning spacing, and the in-loop comment that says "every 2 seconds". Both must describe the configurable interval and its default. `Math.min` is from the standard library, so no import is needed. I will keep the default and the slice length as named constants instead of bare literals. The slice constant stays private because it is an internal detail.

A test should check four things. The two-argument constructor gives a `heartbeatIntervalMs` of 2000. Zero and negative values throw. A heartbeat worker with a short interval writes type 4 frames at roughly that spacing. And clearing `running` in the middle of a long interval ends the thread in well under the interval, with no frame written after the flag changed.

@@ -1,6 +1,7 @@
 /*
  * Body of the three MirrorTcpClient threads, chosen by kind: 0 drains outQueue to the socket, 1
- * reads incoming frames, and any other kind sends heartbeats. Each loops while the owner's running
+ * reads incoming frames, and any other kind sends heartbeats at a spacing chosen when the worker is
+ * built (2 seconds by default). Each loops while the owner's running
  * flag holds and exits at once if the stream it needs is null. The send and heartbeat workers
  * share one output stream and lock it for each frame, so their writes never interleave. A worker
  * that fails while running is true clears the flag and passes a prefixed message to errorHandler;
@@ -15,12 +16,26 @@
 import embedding.Strings;
 
 public final class SocketWorker implements Runnable {
+    /** Heartbeat spacing used when the caller does not choose one. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 2000L;
+    /** Longest single sleep of the heartbeat worker, so that a stop is noticed quickly. */
+    private static final long HEARTBEAT_SLICE_MS = 100L;
+
     public final MirrorTcpClient owner;
     public final int kind;
+    public final long heartbeatIntervalMs;
 
     public SocketWorker(MirrorTcpClient mirrorTcpClient, int kind) {
+        this(mirrorTcpClient, kind, DEFAULT_HEARTBEAT_INTERVAL_MS);
+    }
+
+    public SocketWorker(MirrorTcpClient mirrorTcpClient, int kind, long heartbeatIntervalMs) {
+        if (heartbeatIntervalMs <= 0L) {
+            throw new IllegalArgumentException("heartbeatIntervalMs must be positive: " + heartbeatIntervalMs);
+        }
         this.kind = kind;
         owner = mirrorTcpClient;
+        this.heartbeatIntervalMs = heartbeatIntervalMs;
     }
 
     @Override
@@ -95,9 +110,18 @@
                 if (output != null) {
                     try {
                         while (client.running) {
-                            // Sends one empty type 4 frame every 2 seconds; running is checked
-                            // again after the sleep so that no heartbeat follows a stop.
-                            Thread.sleep(2000L);
+                            // Sends one empty type 4 frame every heartbeatIntervalMs (2 seconds
+                            // unless the caller chose another spacing). The wait is split into
+                            // slices of at most 100 ms so that a stop is noticed promptly even
+                            // with a long interval, and running is checked again after the wait
+                            // so that no heartbeat follows a stop.
+                            long remaining = heartbeatIntervalMs;
+                            while (remaining > 0L) {
+                                if (!client.running) return;
+                                long slice = Math.min(remaining, HEARTBEAT_SLICE_MS);
+                                Thread.sleep(slice);
+                                remaining -= slice;
+                            }
                             if (!client.running) return;
                             synchronized (output) {
                                 MirrorProtocol.writeFrame(output, 4, new byte[0]);
